The day screen acts on the view model's one-shot signals even while the app is in the background. If the rate-us signal arrives after the activity has saved its state, showing the dialog throws and takes the app down. The interstitial signal can likewise be used up while nobody is looking. A signal raised while the screen is stopped should wait and be handled once when the screen is started again. Signals that arrive while the screen is started should behave as they do today, including which users get the ad and its reset.

The screen listens to two kinds of flow in onViewCreated, and it treats them differently. The data flows, such as dayTextFlow, are collected inside launchWhenStarted, so they pause whenever the view is below STARTED. The three signals, contentReady, showInterstitial and showRateUs, go through onEach and launchIn on the view's lifecycleScope. That scope only ends when the view is destroyed, so the signals keep being handled after the user has left the app, for as long as the view exists.

For showRateUs this is a crash. The handler calls show on a new RateUsFragment with the activity's supportFragmentManager, and show on a dialog fragment performs an ordinary commit. Once the activity has saved its state, an ordinary commit throws IllegalStateException. Nothing in the handler catches it, and the coroutine has no handler of its own, so the exception reaches the main thread and ends the process.

Take a concrete case. The user presses home, the activity saves its state, the view drops to CREATED, and then the view model sets the rate-us signal to true. Under the present lines ready is true, show throws, and the line that writes false to showRateUsState is never reached. With the new lines the same true value is held while the view is stopped. When the view starts again the collector receives true, shows the dialog, and writes false. The false that follows fails the check and does nothing.

The interstitial has a quieter version of the same fault. If its signal turns true in the background for a user without a subscription, the present code asks AdManager to show the ad at once and then writes false to showInterstitialState whatever came of it. How AdManager behaves for a stopped activity still has to be checked, but either outcome is poor: an ad over something else, or an opportunity spent with nothing on screen. Waiting for STARTED means the request is made when the screen can really present it.

contentReady is the harmless one of the three. Its handler only calls updateSelection, which touches views that still exist while the fragment is stopped, and then writes false to contentReadyState. I still want it under the same rule, because leaving one signal on a different lifecycle invites the next person to copy the wrong pattern. Nothing visible is lost by the delay, since the tabs are off screen during it, and the selection is refreshed when the signal is finally handled.

The tool I reach for is launchWhenStarted, because it is already how this screen collects its data. It suspends the collector below STARTED and lets it continue afterwards, without starting the collection afresh. It also cancels with the view in the same way as launchIn on that scope, so the end of the collection does not move. Only the window in which a signal may be acted on gets narrower.

I considered checking isStateSaved before showing the dialog. That avoids the exception, but it raises the question of what to do with the signal. If I skip the dialog and leave the state true, a state flow does not emit the same value again, so the dialog stays away until the view is recreated. If I skip it and clear the state, the request is lost. Both need extra retry logic that pausing the collector makes unnecessary.

Showing the dialog with a commit that allows state loss is no better. It silences the exception, but if the process is killed while in the background the dialog disappears although its signal has already been cleared. It also does nothing for the interstitial. repeatOnLifecycle is the more modern alternative, but it restarts the collection on every start, so a signal still sitting at true is delivered again each time. That is a behaviour change I do not need here.

That last point matters for subscribers. For them the interstitial handler neither shows an ad nor writes false, so the state stays true. I keep that exactly: the subscription condition, the cast to MainActivity, the call to AdManager and the reset all stay in the same order and under the same condition. Only the moment at which the handler is allowed to run changes.

For shape, I follow the collectors already nested in the class. TitleEmitter takes the fragment and is handed to collect, so each signal gets a small FlowCollector of Boolean built the same way. The type fits because the present handlers use the emitted value directly as an if condition. It also keeps onViewCreated to a plain statement of what is collected and when, and it lets the explanation of each signal sit beside its handler. With that, onEach and launchIn have no use left and their imports go.

There is a timing shift at view creation too. Today the signal collectors are launched as soon as onViewCreated reaches them, and a signal that is already true can be handled before the tabs are added to additionalRoot. Afterwards it is handled once the view reaches STARTED, by which point the tabs are in place. The first highlight does not depend on this, because updateSelection is still called directly after the tabs are built.

Several changes during one stop deserve a thought. The signals are probably backed by state flows, given the matching properties whose value is written. In that case the collector sees only the latest value once it continues. If showRateUs goes from false to true and stays there, one dialog appears. If something else sets it back to false before the user returns, no dialog appears, which is right for a withdrawn request. If any of these were a flow without replay, a signal sent before the first start could be missed, so that is worth confirming.

Some comments need to follow. The header says the data flows use the nested FlowCollector classes, and that now holds for the signals as well, so it should say so and mention the STARTED rule. The explanation of launchWhenStarted belongs at its first use, which becomes the signals, and the spot above the data flows can simply refer back to it. The notes about handling a signal once and about who gets the ad move to the handlers they describe.

A test should move the fragment to CREATED, set the rate-us signal to true, and check that nothing throws, that no dialog is present and that the state is still true. Moving it back to STARTED should then give exactly one dialog and a state of false. A second case should raise the signal while the fragment is already started and expect the dialog straight away. For the interstitial, it is worth pinning that the state stays true while stopped and is cleared after the start for a user without a subscription, and that it stays true throughout for a subscriber.

@@ -2,9 +2,10 @@
  * Shows a day screen built from three day tabs, a title and two rows of tag views, all driven by
  * DayViewModel. onViewCreated builds the tabs and tags each with its index. It reacts to three
  * true/false signals from the view model, writing false back to the matching state after acting.
- * It also collects three data flows through the nested FlowCollector classes, which rebuild their
- * views on each emission. updateSelection ties the tabs to viewModel.dayOffset and runs on view
- * creation, on resume and on each content-ready signal.
+ * It also collects three data flows, which rebuild their views on each emission. Signals and data
+ * alike go through the nested FlowCollector classes and are only handled while the view is at
+ * least STARTED. updateSelection ties the tabs to viewModel.dayOffset and runs on view creation,
+ * on resume and on each content-ready signal.
  */
 package com.braridor.rastar21.screens.day
 
@@ -28,8 +29,6 @@
 import app.utils.gone
 import app.utils.visible
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
 
@@ -70,35 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The signal is handled once per true value. After the selection is refreshed, false is
-        // written back to contentReadyState so the same signal is not acted on again.
-        viewModel.contentReady.onEach { ready ->
-            if (ready) {
-                updateSelection()
-                viewModel.contentReadyState.value = false
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.showInterstitial.onEach { ready ->
-            if (ready) {
-                val activity = requireActivity()
-                val onShown = { viewModel.showInterstitialState.value = false }
-                // Only users without a subscription get the ad and the reset
-                if (!Apphud.hasActiveSubscription()) {
-                    (activity as? MainActivity)?.let { AdManager.instance?.show(it, null) }
-                    onShown()
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // This follows the same pattern as contentReady: the dialog is shown once, then the state
-        // is cleared.
-        viewModel.showRateUs.onEach { ready ->
-            if (ready) {
-                RateUsFragment().show(requireActivity().supportFragmentManager, "rate us")
-                viewModel.showRateUsState.value = false
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // launchWhenStarted suspends collection while the view is below STARTED, and the view
+        // lifecycle scope cancels it when the view is destroyed. A signal raised in the background
+        // is therefore held until the view is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.contentReady.collect(
+                ContentReadyEmitter(this@DayFragment)
+            )
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.showInterstitial.collect(
+                InterstitialEmitter(this@DayFragment)
+            )
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.showRateUs.collect(
+                RateUsEmitter(this@DayFragment)
+            )
+        }
 
         // Emptying the container first means a repeated call never leaves a second set of tabs
         // stacked in it.
@@ -120,8 +110,7 @@
         // This highlights a tab straight away, before any contentReady signal arrives.
         updateSelection()
 
-        // launchWhenStarted suspends collection while the view is below STARTED, and the view
-        // lifecycle scope cancels it when the view is destroyed.
+        // The data flows follow the same lifecycle rule as the signals above.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.dayTextFlow.collect(
                 TitleEmitter(this@DayFragment)
@@ -144,6 +133,50 @@
         // The banner is attached once the container has been laid out
         if (!Apphud.hasActiveSubscription()) {
             adContainer.viewTreeObserver.addOnGlobalLayoutListener(BannerAttacher(adContainer))
+        }
+    }
+
+    /**
+     * The signal is handled once per true value. After the selection is refreshed, false is
+     * written back to contentReadyState so the same signal is not acted on again.
+     */
+    internal class ContentReadyEmitter(private val fragment: DayFragment) :
+        FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            if (value) {
+                fragment.updateSelection()
+                fragment.viewModel.contentReadyState.value = false
+            }
+        }
+    }
+
+    internal class InterstitialEmitter(private val fragment: DayFragment) :
+        FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            if (value) {
+                val activity = fragment.requireActivity()
+                val onShown = { fragment.viewModel.showInterstitialState.value = false }
+                // Only users without a subscription get the ad and the reset
+                if (!Apphud.hasActiveSubscription()) {
+                    (activity as? MainActivity)?.let { AdManager.instance?.show(it, null) }
+                    onShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * This follows the same pattern as ContentReadyEmitter: the dialog is shown once, then the
+     * state is cleared. It must only be collected while the view is started, because showing the
+     * dialog after the activity has saved its state throws.
+     */
+    internal class RateUsEmitter(private val fragment: DayFragment) :
+        FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            if (value) {
+                RateUsFragment().show(fragment.requireActivity().supportFragmentManager, "rate us")
+                fragment.viewModel.showRateUsState.value = false
+            }
         }
     }
 
